When a vend visit or driver note is saved, the record is queued for sending first and the locked copy is written to the local storage second. If that local write throws, the caller gets an exception for a record that is in fact already queued. A retry queues it a second time, and giving up leaves the device with no locked local copy at all. A failed local write should not reach the caller once the record is queued. The copy should be kept and written later, in save order, and callers should be able to check for and retry copies still waiting.

Today the visit save forwards the original to mSendDataStorage and then calls mVvsStorage.save(lock(vendVisit)) directly. The driver note save does the same with mDriverNoteStorage. The class header promises one half of the failure story: if the wrapped write throws, no local copy is made. The other half is left open. If the wrapped write succeeds and the local write throws, the exception escapes to the caller. By then the record already sits in the send queue, so the caller is told the save failed when it half succeeded.

That leaves the caller with two bad choices. It can call save again, and since mSendDataStorage.save runs first every time, the same visit is queued twice. Or it can drop the error, and then the local visit storage never gets the locked copy, even though the locked copy is the whole reason this proxy exists. Nothing in the class remembers that a copy is missing, so nothing fixes it later.

Take a concrete case. Visit A is saved while the local visit storage is failing. Under the present lines the queue holds A, the local storage holds nothing, and the caller sees a RuntimeException. If it retries once the storage recovers, the queue holds A twice and the local storage holds lock(A). Under the new lines the queue holds A, the caller returns normally, and lock(A) waits in a pending list, so getPendingLocalCopyCount returns 1. When visit B is saved later with the storage working, the local storage receives lock(A) and then lock(B). The count drops to 0 and the queue holds A and B once each.

I could turn the order around and write the local copy first, but that would break the rule the header states and that callers may depend on. A failed queue write would then leave a locked local record for something that will never be sent. I could also catch the local failure and rethrow a different exception, but the caller still could not tell whether to save again. The honest position is that once the queue has the record, the save succeeded from the sender's point of view. The only outstanding work is local, and that work belongs to the proxy.

So the proxy keeps two pending deques, one of locked VendVisit copies and one of locked DriverNote copies, oldest first. Each save builds the locked copy and appends it to the end of its deque. It then tries to write the deque out from the front. This means a new save also retries any earlier copy that failed, with no separate timer or thread. The visit save only touches visits and the note save only touches notes. A pending note is not retried because a visit was saved, which keeps each path independent of the other storage.

Order matters, and that is why the write stops at the first failure instead of skipping over it. The local storages probably key visits by their unique id, so saving the same visit twice is an update. Suppose an older copy failed and a newer copy of the same visit succeeded. If the older one were retried after the newer one, it would overwrite fresh data with stale data. Stopping at the first failed copy and keeping it and everything after it in the deque keeps the local write order equal to the save order.

The write loop peeks at the head, calls save on the local storage, and removes the head only after that call returns. A copy therefore leaves the deque only once it is written. Only RuntimeException is caught, since that is what a storage layer can throw without a declared checked exception. Errors still propagate, as they should. Failures of the wrapped storage are not caught at all. They reach the caller exactly as before, and in that case no locked copy is built or queued, which keeps the header's first promise.

Two public methods give callers a handle on the otherwise silent state. retryLocalCopies writes both deques, visits first and notes second, and reports whether nothing is left pending. getPendingLocalCopyCount adds up the sizes of both deques. These are additions only. Every SendDataStorage method keeps its signature, and the dependency module that builds the proxy still constructs it with the same three arguments. The database test that wraps an SQLite send storage also keeps compiling and gets the same results as long as its local storages do not throw.

Concurrency needs some care. The proxy may be called from more than one thread, for example a UI save and a background sync. A deque is not thread safe, so each deque is used as its own monitor. Appending and writing happen inside one synchronized block per type. The private write helpers are documented as needing that monitor already held, and the public retry takes each monitor in turn, never both at once. The count also takes them one after the other, so no lock ordering problem can arise. The cost is that a slow local write holds up other saves of the same type, which is already true of the storage underneath.

The copies are built with the existing lock methods, so their contents do not change. The flag is true and the Optional is absent, exactly as before. The copy is built right when save is called, not at retry time, so later changes to the caller's object cannot leak into a pending copy. The caller's object is still never modified.

clear and isEmpty need their comments brought up to date, not their behaviour. clear still clears only the wrapped storage. Pending copies are local work and not queue contents, so they stay pending and are still written later. That fits the existing rule that locked copies in the local storages survive a clear. isEmpty and the other queue queries still look only at the wrapped storage. A proxy with pending local copies but an empty queue correctly reports itself empty.

There are edge cases to keep in mind. If the local storage fails for good, the deque grows without bound. For a day's visits and notes on one device that is a small number of objects, and getPendingLocalCopyCount lets the application notice and act. A local save could also partly write and then throw. A retry would write the record again, and that is safe only if the local save acts as an upsert, which I expect but still have to check in the visit and note storages. The pending copies live in memory, so a process restart loses them. That is no worse than today, where the copy is never written at all.

The class header must stop implying that local failures simply propagate. It will now say that a failed local write is kept and written later in save order. A pending visit copy is retried on the next visit save, a pending note copy on the next note save, and both on an explicit retry. The comment in the visit save also gains a sentence explaining why the copy goes to the end of the deque and does not go straight to the storage.

A test should use a local visit storage that throws on its first call and then works. It should check that the first save returns normally, that the wrapped queue holds the visit once, and that the pending count is 1. After a second save it should check that the local storage received the two locked copies in save order and that the count is 0. A second case should fail the wrapped storage and assert that the exception still propagates, the pending count stays 0, and the local storage is untouched. A third should show that clear leaves the pending count unchanged and that retryLocalCopies then empties it.

@@ -4,6 +4,13 @@
  * constructor with the locking flag set to true and its Optional argument set to absent, so the
  * caller's object is not changed. The wrapped storage gets the original first, so if that write
  * throws, no local copy is made.
+ *
+ * Once the wrapped storage has accepted a record, a failing local write does not reach the
+ * caller: the record is already queued, and a caller retrying the save would queue it twice.
+ * The locked copy is kept instead and written again in the order the records were saved. A
+ * pending visit copy is retried on the next visit save, a pending note copy on the next note
+ * save, and both when retryLocalCopies is called. Copies that are still waiting can be counted
+ * with getPendingLocalCopyCount.
  */
 package by.garvobex.minsk.servicetech.data.main;
 
@@ -19,6 +26,8 @@
 
 import com.google.common.base.Optional;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 
 import org.joda.time.DateTime;
@@ -37,6 +46,14 @@
      * Local driver-note storage that receives only the locked copies.
      */
     private final DriverNoteStorage mDriverNoteStorage;
+    /**
+     * Locked visit copies whose local write has not succeeded yet, oldest first. Guarded by itself.
+     */
+    private final Deque<VendVisit> mPendingVisits = new ArrayDeque<VendVisit>();
+    /**
+     * Locked note copies whose local write has not succeeded yet, oldest first. Guarded by itself.
+     */
+    private final Deque<DriverNote> mPendingNotes = new ArrayDeque<DriverNote>();
 
 
 
@@ -55,8 +72,12 @@
     public void save(VendVisit vendVisit) {
         mSendDataStorage.save(vendVisit);
         // The local storage gets the locked copy rather than the argument. Its record differs from
-        // the queued one in the flag and in the Optional, which is reset to absent.
-        mVvsStorage.save(lock(vendVisit));
+        // the queued one in the flag and in the Optional, which is reset to absent. The copy joins
+        // the end of the pending visits so that any earlier copy that failed is written first.
+        synchronized (mPendingVisits) {
+            mPendingVisits.addLast(lock(vendVisit));
+            writePendingVisits();
+        }
     }
 
     /**
@@ -106,7 +127,10 @@
     @Override
     public void save(DriverNote driverNote) {
         mSendDataStorage.save(driverNote);
-        mDriverNoteStorage.save(lock(driverNote));
+        synchronized (mPendingNotes) {
+            mPendingNotes.addLast(lock(driverNote));
+            writePendingNotes();
+        }
     }
 
     /**
@@ -147,8 +171,8 @@
     }
 
     /**
-     * Queue queries see only the wrapped storage; the local visit and note copies play no part in
-     * them.
+     * Queue queries see only the wrapped storage; the local visit and note copies, including those
+     * still pending a local write, play no part in them.
      */
     @Override
     public boolean isEmpty() {
@@ -168,7 +192,80 @@
     @Override
     public void clear() {
         // Clears only the wrapped storage; the locked copies in the local visit and note storages
-        // are left in place.
+        // are left in place, and copies still pending a local write stay pending, since they
+        // belong to the local storages rather than to the queue.
         mSendDataStorage.clear();
     }
+
+    /**
+     * Tries again to write every locked copy whose local write failed earlier, visits first and
+     * notes second. Each storage keeps the order in which its records were saved; a failure stops
+     * that storage's retry and leaves its remaining copies pending.
+     *
+     * @return true if no copy is left pending in either storage
+     */
+    public boolean retryLocalCopies() {
+        boolean visitsWritten;
+        synchronized (mPendingVisits) {
+            visitsWritten = writePendingVisits();
+        }
+        boolean notesWritten;
+        synchronized (mPendingNotes) {
+            notesWritten = writePendingNotes();
+        }
+        return visitsWritten && notesWritten;
+    }
+
+    /**
+     * @return the number of locked visit and note copies still waiting for a local write
+     */
+    public int getPendingLocalCopyCount() {
+        int count;
+        synchronized (mPendingVisits) {
+            count = mPendingVisits.size();
+        }
+        synchronized (mPendingNotes) {
+            count += mPendingNotes.size();
+        }
+        return count;
+    }
+
+    /**
+     * Writes pending visit copies oldest first and stops at the first failure, leaving that copy
+     * and all later ones queued so the local order matches the save order. Must be called while
+     * holding mPendingVisits.
+     *
+     * @return true if no visit copy is left pending
+     */
+    private boolean writePendingVisits() {
+        while (!mPendingVisits.isEmpty()) {
+            try {
+                mVvsStorage.save(mPendingVisits.peekFirst());
+            } catch (RuntimeException e) {
+                // The record is already queued in the wrapped storage; keep the copy for later.
+                return false;
+            }
+            mPendingVisits.removeFirst();
+        }
+        return true;
+    }
+
+    /**
+     * Same as writePendingVisits for driver note copies. Must be called while holding
+     * mPendingNotes.
+     *
+     * @return true if no note copy is left pending
+     */
+    private boolean writePendingNotes() {
+        while (!mPendingNotes.isEmpty()) {
+            try {
+                mDriverNoteStorage.save(mPendingNotes.peekFirst());
+            } catch (RuntimeException e) {
+                // The note is already queued in the wrapped storage; keep the copy for later.
+                return false;
+            }
+            mPendingNotes.removeFirst();
+        }
+        return true;
+    }
 }
